Mastery tomes can carry negative attribute modifiers, but the tooltip does not handle them. Every line is built with a fixed blue "+" prefix, so a penalty reads as something like "+-12.5% Attack Speed" in the same blue as a bonus. A player cannot tell a drawback from a benefit at a glance, and the doubled sign looks broken.

Penalties should read like vanilla ones: red, with a single minus sign and the same number formatting as bonuses, for example "-12.5% ". Positive modifiers must look exactly as they do now.

Today each rolled tome modifier becomes one tooltip line. The line starts with the literal "\u00A79+", then the amount (scaled by 100 for every operation except ADD_VALUE), then a space or "% ", then the translated attribute name. The amount goes straight into DecimalFormat("###") or DecimalFormat("###.###") depending on whether amount % 1 == 0. Nothing looks at the sign, so the blue plus is always there whatever the amount is.

That is the source of the problem. DecimalFormat writes the minus sign of a negative number itself. An ADD_MULTIPLIED_TOTAL modifier of -0.125 becomes an amount of -12.5. It is not whole, so the "###.###" pattern gives "-12.5", and the line is "§9+-12.5% " plus the attribute name. An ADD_VALUE modifier of -3 gives "§9+-3 ". Both are blue, which is the colour the game uses for bonuses. If the tome rolls ever produce negative values, for curses or trade-offs, the tooltip gets them wrong.

The fix is to decide the prefix from the sign and to format only the magnitude. When the amount is below zero the line starts with "\u00A7c-" (red minus). Otherwise it keeps "\u00A79+". The number printed is always Math.abs(amount), so DecimalFormat never adds its own minus. With this, -12.5 becomes "§c-12.5% " and -3 becomes "§c-3 ". A positive 0.125 multiplier still becomes "§9+12.5% ", exactly as today, because the blue plus and the magnitude are unchanged for non-negative amounts.

I could keep passing the signed amount to DecimalFormat and give it a pattern with an explicit positive prefix, such as "+###;-###". I prefer not to. The colour code has to change with the sign anyway, so the sign logic would be split between the pattern and the string concatenation. It would also mean editing both patterns and their whole-number switch. A single boolean for the sign, plus one small private helper that formats the absolute value with the existing two patterns, keeps all the formatting rules in one place. It also keeps the long concatenation readable. The helper is private, so nothing outside the class sees a new name. The public execute(ItemStack, List) overload and the event handler keep their signatures.

Negative zero is an edge case. Math.abs is applied to every amount, not only negative ones. A modifier of -0.0 is not below zero, so it takes the blue plus, and its magnitude formats as "0" rather than DecimalFormat's "-0". A very small penalty such as -0.00001 on an ADD_VALUE modifier is below zero, so it is red with a minus. Its magnitude rounds to "0" under "###.###", so the line reads "-0 ". That is odd but honest about the direction, and it matches how positive tiny values already show as "+0 ".

The whole-number test keeps its behaviour. For negative whole numbers, amount % 1 is -0.0, which compares equal to 0, and the helper runs the test on the magnitude anyway. The trailing " " versus "% " choice still depends only on the operation, so it is unaffected. The attribute lookup by index is untouched.

Beyond the line building, I declare the sign flag next to the other loop-scoped locals, in the file's style of declaring everything before the if. I also update the comments that the change would make false. The comment describing the "+12.5% " example gains the red "-" case. The file header should mention that penalties show in red with a minus sign, since that is now part of what the class promises about the tooltip.

A test should pin down four things. A positive ADD_VALUE 2 gives "§9+2 ". A positive 0.125 multiplier gives "§9+12.5% ". A negative -0.125 multiplier gives "§c-12.5% " with no "+-". A -0.0 ADD_VALUE gives "§9+0 ". Each is followed by the translated attribute name.

@@ -2,7 +2,8 @@
  * Adds one formatted line per attribute modifier to the tooltip of rolled mastery tomes on the
  * client. A stack counts as rolled once its custom data has a non-empty tome_name. Modifiers and
  * attribute ids come from two procedures as separate lists read by the same index, so each
- * modifier is paired with the attribute at its position.
+ * modifier is paired with the attribute at its position. Bonuses show in blue with a plus sign,
+ * penalties (negative amounts) in red with a single minus sign.
  */
 package net.velrolio.procedures;
 
@@ -45,6 +46,7 @@
 		String tooltip_content = "";
 		AttributeModifier modifier = null;
 		double amount = 0;
+		boolean negative = false;
 		if (itemstack.getItem() == VelroLioModItems.MASTERY_TOME.get()
 				&& !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("tome_name").isEmpty())) {
 			// attributes must have an entry at every index of modifiers; a non-string entry gives
@@ -56,10 +58,13 @@
 				// ADD_VALUE amounts show as-is, while other operations are fractions shown as
 				// percentages, so 0.125 becomes 12.5.
 				amount = modifier.operation() == AttributeModifier.Operation.ADD_VALUE ? modifier.amount() : modifier.amount() * 100;
+				// A negative amount is a penalty: it gets a red minus instead of the blue plus, and
+				// only its magnitude is formatted so the line never reads "+-".
+				negative = amount < 0;
 				// Whole numbers print without decimals and others with up to three; the operation
-				// picks a trailing space or "% ", giving for example "+12.5% " followed by the
-				// translated attribute name.
-				tooltip_content = "\u00A79+" + (amount % 1 == 0 ? new DecimalFormat("###").format(amount) : new DecimalFormat("###.###").format(amount))
+				// picks a trailing space or "% ", giving for example "+12.5% " or "-12.5% "
+				// followed by the translated attribute name.
+				tooltip_content = (negative ? "\u00A7c-" : "\u00A79+") + formatAmount(amount)
 						+ (modifier.operation() == AttributeModifier.Operation.ADD_VALUE ? " " : "% ")
 						+ Component.translatable(GetAttributeNameProcedure.execute(attributes.get(index0) instanceof String attributeString ? attributeString : ""))
 								.getString();
@@ -67,4 +72,11 @@
 			}
 		}
 	}
+
+	// Formats the magnitude of an amount without any sign: whole numbers without decimals, others
+	// with up to three. Using the absolute value also turns -0.0 into "0" instead of "-0".
+	private static String formatAmount(double amount) {
+		double magnitude = Math.abs(amount);
+		return magnitude % 1 == 0 ? new DecimalFormat("###").format(magnitude) : new DecimalFormat("###.###").format(magnitude);
+	}
 }
